Once started, the SDK cannot be switched off. Its enabled flag becomes true and nothing sets it back to false. The ANR watchdog, background-ANR availability and every other part that checks isEnabled keep running for the rest of the process. Every time a network comes up, the SDK still posts an event and fetches the features.

Apps need a way to pause the SDK, for example when a user opts out, and to resume it later without restarting the process. While paused, network changes should not trigger any SDK work. Starting again with a new context should also not leave a second network listener behind.

Today `start` is the only method that touches the SDK's state. It stores the application context, and when the context is an `Application` it hooks activity and rating-dialog tracking. It then sets `enabled = true`, starts `CrashPlugin`, resets and triggers `FeaturesFetcher`, and registers an anonymous default network callback. On API 24 and up, that callback posts `NetworkActivated` and calls `fetchIfNeeded` every time a network comes up. No code sets `enabled` back to false. The network callback is never kept in a field, so it can never be unregistered.

The SDK's own code relies on that flag as its off switch. The ANR watchdog thread loops while `Instabug.isEnabled()` holds, the watchdog manager and background-ANR availability check it too, and several parts read the context. So a public way to clear the flag is enough to quiet the parts that already look at it. What the flag cannot stop is the network callback, because that callback ignores the flag and nobody holds a reference to it.

A second weakness comes from the same missing reference. `start` returns early only when the new application context is the same object as the stored one. A call with a different context runs the whole body again and registers a second callback. One network coming up then posts `NetworkActivated` twice and calls `fetchIfNeeded` twice.

I add two public methods, `disable` and `enable`. `disable` clears `enabled` and unregisters the network callback. It keeps the application context, so readers of `getApplicationContext` still get it and a later `enable` can pick up where the SDK stopped. `enable` does nothing when `start` has not run (the context is null) or when the SDK is already enabled. Otherwise it sets the flag, calls `FeaturesFetcher.fetchIfNeeded()` so anything missed during the pause is fetched, and registers the callback again. I do not call `FeaturesFetcher.reset()` in `enable`: a pause should not throw away a fetch that already succeeded. I also leave the early return in `start` as it is, so calling `start` with the same application after `disable` still does nothing and `enable` is the only way back. I update the javadoc of `start` to say so.

Another option would be a single setter that flips the flag. That would leave the callback registered, though, and the SDK would keep posting events and fetching while "off". Separate `disable` and `enable` methods have a clear place to tear the listener down and set it up again.

To support this, I move the registration code out of `start` into a private `registerNetworkCallback`. I keep the callback and its `ConnectivityManager` in two static fields, and a private `unregisterNetworkCallback` releases both and clears the fields. `registerNetworkCallback` always unregisters first, which fixes the duplicate listener when `start` runs with a new context. All three public paths that touch these fields (`start`, `enable` and `disable`) are `synchronized` on the class, so the fields need no `volatile`. The API 24 check stays inside the helper, so older devices still register nothing, and `unregisterNetworkCallback` finds nothing to release. We only ever unregister a callback we registered and then clear the fields, so the framework's `IllegalArgumentException` for an unknown callback cannot occur. The callback itself also returns early when `enabled` is false. A callback the framework delivers after `disable` has cleared the flag therefore cannot post or fetch.

Some edge cases need care. `disable` before `start` just leaves `enabled` false and has nothing to unregister. `disable` twice is harmless. `start` with a new context after `disable` enables the SDK again, which matches its current behaviour of setting `enabled = true`. Activity tracking, rating-dialog tracking and the crash plugin are not undone by `disable`. They probably consult `isEnabled` on their own, but that still has to be checked. Likewise, the ANR watchdog thread exits its loop once the flag is false. Whether `enable` restarts it depends on how `AnrWatchdogManager` decides to start it, which I also still need to check. I also update the header comment, which currently speaks only of start and the getters.

Two examples. At present, after `start(app)` the flag is true for good, and every network that comes up posts one `NetworkActivated`. After `start(app)` followed by `start(otherContext)`, one network coming up posts two `NetworkActivated` events and calls `fetchIfNeeded` twice. After the change, `start(app)` then `disable()` makes `isEnabled()` false, and a network coming up posts nothing. A following `enable()` makes it true, calls `fetchIfNeeded` once, and the next network posts exactly one event. `start(app)` then `start(otherContext)` leaves exactly one callback registered.

A Robolectric test should cover the following. `isEnabled` becomes false after `disable` and true after `enable`. `getApplicationContext` keeps its value across `disable`. `enable` before any `start` leaves the flag false. Driving the shadow `ConnectivityManager` after `disable` leaves no registered callback. Two `start` calls with different contexts leave exactly one.

@@ -3,7 +3,7 @@
  * theme. start connects the rest of the core: it registers activity and rating-dialog tracking,
  * starts crash reporting, resets and then triggers the features fetch, and ties network
  * availability to another fetch attempt. Other parts read the context and the flag through the
- * static getters.
+ * static getters. disable pauses the SDK and stops following the network; enable resumes it.
  */
 package com.instabug.library;
 
@@ -35,13 +35,23 @@
     private static volatile boolean enabled;
     private static final InstabugColorTheme theme = InstabugColorTheme.InstabugColorThemeLight;
 
+    /**
+     * The network callback in use and the manager it is registered with; only touched while
+     * holding the class lock.
+     */
+    @Nullable
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    @Nullable
+    private static ConnectivityManager networkCallbackOwner;
+
     private Instabug() {
     }
 
     /**
      * Starts the SDK: keeps the application context, follows the app's activities, enables the
      * SDK, starts the crash reporting plugin and fetches the features; a network that comes up is
-     * posted as NetworkActivated. Later calls with the same application do nothing.
+     * posted as NetworkActivated. Later calls with the same application do nothing, even after
+     * disable; use enable to resume.
      */
     public static synchronized void start(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,18 +69,28 @@
         // Reset first, so a start with a new context fetches even if an earlier fetch succeeded.
         FeaturesFetcher.reset();
         FeaturesFetcher.fetchIfNeeded();
-        ConnectivityManager connectivity = appContext.getSystemService(ConnectivityManager.class);
-        // registerDefaultNetworkCallback exists from API 24 (N) on, so older devices do not fetch
-        // again when the network comes back.
-        if (connectivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
-                    FeaturesFetcher.fetchIfNeeded();
-                }
-            });
-        }
+        registerNetworkCallback(appContext);
+    }
+
+    /**
+     * Pauses the SDK: isEnabled returns false and a network that comes up is neither posted nor
+     * used to fetch the features. The application context is kept, so enable can resume.
+     */
+    public static synchronized void disable() {
+        enabled = false;
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Resumes the SDK after disable: enables it, fetches the features if needed and follows the
+     * network again. Does nothing before start or while the SDK is enabled.
+     */
+    public static synchronized void enable() {
+        Context appContext = applicationContext;
+        if (appContext == null || enabled) return;
+        enabled = true;
+        FeaturesFetcher.fetchIfNeeded();
+        registerNetworkCallback(appContext);
     }
 
     public static boolean isEnabled() {
@@ -85,4 +105,36 @@
     public static InstabugColorTheme getTheme() {
         return theme;
     }
+
+    /**
+     * Replaces any earlier callback, so a start with a new context leaves only one registered.
+     */
+    private static void registerNetworkCallback(Context appContext) {
+        unregisterNetworkCallback();
+        ConnectivityManager connectivity = appContext.getSystemService(ConnectivityManager.class);
+        // registerDefaultNetworkCallback exists from API 24 (N) on, so older devices do not fetch
+        // again when the network comes back.
+        if (connectivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // A callback already being delivered while disable runs still lands here.
+                    if (!enabled) return;
+                    IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
+                    FeaturesFetcher.fetchIfNeeded();
+                }
+            };
+            connectivity.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            networkCallbackOwner = connectivity;
+        }
+    }
+
+    private static void unregisterNetworkCallback() {
+        if (networkCallbackOwner != null && networkCallback != null) {
+            networkCallbackOwner.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        networkCallbackOwner = null;
+    }
 }
